In `BucketedLongMap`, the offset placement in `insertOffset` is written twice: once for offsets below the tracked longitude range and once for offsets above it. The two branches mirror each other line for line but differ in signs, loop conditions and how they widen the range. That makes it hard to tell whether they really behave symmetrically, and easy to fix one side and forget the other. The key packing is also repeated in two places. I want one shared path for this logic, with every key, range update and stored pair exactly as it is today.

`insertOffset` does three jobs in one body. It widens the latitude bounds `minKey`/`maxKey`. It places a longitude offset relative to `range`, which may shift the offset by whole multiples of `range.step`. Finally it packs latitude and offset into one long. The placement is the bulky part. There is an empty-range case, then a "check min" branch for offsets below `range.min` and a "check max" branch for offsets above `range.max`. Each outer branch steps the offset toward the range, compares two candidate positions and updates one edge of the range.

The two branches are mirror images. In the min branch the loop keeps adding `size` while the next position is still below `range.min`. It stops at a position p below the minimum, and p + size is at or above it. The candidates are p, which stays outside on the offset's own side, and p + size, which lies across the edge. The max branch does the same with subtraction: it stops at p above the maximum with p - size at or below it. The code duplicates the structure and each branch then writes its own comparison with its own sign arrangement. That makes a reader check by hand that the two really match.

They do match. The min branch picks the across position when `(p + size) - max` is smaller than `min - p`. The max branch picks it when `min - (p - size)` is smaller than `p - max`. On both sides each term is the distance from a candidate to the range, measured on the side where that candidate lies. Because both comparisons are strict, a tie keeps the position on the side the offset came from. So a single rule covers both branches: measure the gap from the range for each candidate and take the across candidate only when its gap is strictly smaller.

One case needs care: the across candidate can land inside the range. In the min branch the original term `across - max` then becomes zero or negative. In the max branch the original term `min - across` becomes zero or negative. A shared gap function that returns `min - x` below the range and `x - max` otherwise gives `across - max` in both cases. For the max branch that differs from the original term, but both values are non-positive. The outer candidate's gap is strictly positive, so the across candidate wins either way and the choice does not change.

The range update can be shared too. In the min branch, choosing the across candidate can only raise `range.max`, because the across candidate is never below `min`. Choosing the outer candidate sets `range.min` to it, and it is below the old minimum. The max branch mirrors this. In every case the effect is "extend whichever edge the chosen position lies beyond", so one include helper covers all four outcomes.

The stepping loop is the one part that has to stay side-aware. I considered driving it with the gap function ("step while the next position is still outside"). That breaks when `range.step` is wider than the range: a step from below could jump past `max`, and the loop would keep going where the original stops. So the loop condition stays explicit. It compares the next position against `range.min` when coming from below and against `range.max` when coming from above. The step is `range.step` with a sign chosen by the side, so one loop serves both directions.

I leave the empty-range branch alone, including its comment. I could fold it into the include helper, since `Integer.MAX_VALUE`/`Integer.MIN_VALUE` sentinels would widen naturally. But it has to be tested before the wrap logic anyway, because the wrap logic would otherwise run against sentinels. Keeping it explicit is clearer. The cached locals `smin`, `smax` and `size` go away. The original loops already re-read `range.min` and `range.max`, and nothing changes them before the comparison, so reading the fields directly is equivalent.

The latitude tracking moves into a small private method that `insertOffset` calls first, so the method reads as track, place, pack. The packing expression `((long) hi) << 32 | (long) lo & 0xFFFFFFFFL` appears once at the end of `insertOffset` and once in `addPair` for the extra pairs. A static `pack` helper removes that repetition, and the bit layout stays identical. `addPair` also has a redundant cast on `get(k)`, since the map is typed `HashMap<Long, CellIndices>`. Its get-or-create dance becomes `computeIfAbsent`. That is equivalent because the map never stores null values.

Here is one example with `range.step` 360 and a range of 10 to 20. An offset of -700 goes down the min branch. The loop moves it to -340, because -340 + 360 = 20 is not below 10. Then the across candidate 20 has `20 - 20 = 0` against `10 - (-340) = 350`, so the result is 20 and the range stays 10 to 20. With the new code, the gap of 20 is 0 and the gap of -340 is 350, so it also gives 20 and include changes nothing.

A second example uses the same range with offset 200, which takes the max branch. The loop does not move, because 200 - 360 = -160 is not above 20. The original compares `10 - (-160) = 170` with `200 - 20 = 180`, picks -160 and lowers `range.min` to -160. The new gaps are 170 and 180, the choice is -160, and include lowers the minimum the same way. The packed key in both versions is latitude shifted left 32, OR'd with the offset masked to 32 bits.

Nothing public changes. `keyFor`, `insertOffset`, `addPair`, `range`, `bucketSize`, `minKey` and `maxKey` keep their names and signatures. The grid index calls `insertOffset` directly and reads `range.min` and `range.max` afterwards, so it must keep seeing the same widening. The helpers are private and the range update is equivalent.

A test should pin the empty-range start. It should cover wrapping from below and from above, including a case where the across position lands inside the range. It should cover an exact tie on each side, which must keep the outer position and extend the near edge, and a step wider than the range. For each case it should compare the returned key and the resulting `range.min`/`range.max` against values worked out from the old rules.

@@ -54,63 +54,70 @@
     }
 
     /**
-     * Records a latitude cell and a longitude offset, shifting the offset by
-     * whole steps next to the tracked range, and returns both packed in a long.
+     * Widens the tracked latitude bounds to include the given cell.
      */
-    public final long insertOffset(int lat, int loffset) {
+    private void trackLatitude(int lat) {
         if (lat < minKey) {
             minKey = lat;
         }
         if (lat > maxKey) {
             maxKey = lat;
         }
-        long l = ((long) (lat)) << 32;
-        final int size = range.step;
-        final int smin = range.min;
-        final int smax = range.max;
+    }
 
-        if (smin > smax) {
+    /**
+     * Records a latitude cell and a longitude offset, shifting the offset by
+     * whole steps next to the tracked range, and returns both packed in a long.
+     */
+    public final long insertOffset(int lat, int loffset) {
+        trackLatitude(lat);
+
+        if (range.min > range.max) {
             //the range is still empty: it starts at this offset
             range.min = loffset;
             range.max = loffset;
-        } //check min
-        else if (loffset < smin) {
-            int off = 0;
-            //step up until the next step would reach the range minimum
-            while (loffset + off + size < range.min) {
-                off += size;
-            }
+        } else if (loffset < range.min || loffset > range.max) {
+            loffset = closestEquivalent(loffset);
+            include(loffset);
+        }
+        return pack(lat, loffset);
+    }
 
-            //take whichever of the two candidate positions is closer to the range
-            if (loffset + off + size - range.max < range.min - (loffset + off)) {
-            
-                off += size;
-                if (loffset + off > range.max) {
-                    range.max = loffset + off;
-                }
-            } else {
-                range.min = loffset + off;
-            }
-            loffset += off;
-        } //check max
-        else if (loffset > smax) {
-            int off = 0;
-            //step down until the next step would reach the range maximum
-            while (loffset + off - size > range.max) {
-                off -= size;
-            }
-            //take whichever of the two candidate positions is closer to the range
-            if (range.min - (loffset + off - size) < loffset + off - range.max) {
-                off -= size;
-                if (loffset + off < range.min) {
-                    range.min = loffset + off;
-                }
-            } else {
-                range.max = loffset + off;
-            }
-            loffset += off;
+    /**
+     * Shifts an offset lying outside the tracked range by whole steps towards
+     * it and returns whichever of the two positions around the range edge is
+     * closer to the range. Ties keep the position on the offset's own side.
+     */
+    private int closestEquivalent(int loffset) {
+        final boolean below = loffset < range.min;
+        final int step = below ? range.step : -range.step;
+        int outer = loffset;
+        //step towards the range until the next step would reach it
+        while (below ? outer + step < range.min : outer + step > range.max) {
+            outer += step;
         }
-        return l | (long) (loffset) & 0xFFFFFFFFL;
+        final int across = outer + step;
+        //take whichever of the two candidate positions is closer to the range
+        return gap(across) < gap(outer) ? across : outer;
+    }
+
+    /**
+     * Distance from a position to the tracked range, zero or negative inside it.
+     */
+    private int gap(int x) {
+        return x < range.min ? range.min - x : x - range.max;
+    }
+
+    /**
+     * Widens the tracked range so that it includes the given position.
+     */
+    private void include(int x) {
+        if (x < range.min) {
+            range.min = x;
+        }
+        if (x > range.max) {
+            range.max = x;
+        }
     }
 
     /**
@@ -121,11 +128,7 @@
      * @param k  the cell key
      */
     public final void addPair(int a0, int a1, long k) {
-        CellIndices ci = (CellIndices) get(k);
-        if (ci == null) {
-            ci = new CellIndices();
-            put(k, ci);
-        }
+        CellIndices ci = computeIfAbsent(k, key -> new CellIndices());
         if (ci.second < 0) {
             ci.first = a0;
             ci.second = a1;
@@ -133,7 +136,14 @@
             if (ci.extras == null) {
                 ci.extras = new ArrayList<>();
             }
-            ci.extras.add(((long) a0) << 32 | (long) a1 & 0xFFFFFFFFL);
+            ci.extras.add(pack(a0, a1));
         }
     }
+
+    /**
+     * Packs two ints into a long, the first in the high 32 bits.
+     */
+    private static long pack(int hi, int lo) {
+        return ((long) hi) << 32 | (long) lo & 0xFFFFFFFFL;
+    }
 }
